Picking an entry in the navigation drawer while a page is still loading leaves the previous "Loading..." dialog on screen. It is never dismissed, not even when the activity closes. Each selection also sets up the WebView from scratch again. A drawer selection should only load the chosen link in the existing WebView, with one progress dialog that is dismissed when that page finishes.

Today `SelectItem` sets the toolbar title and then calls `startWebView` with the item's link. `startWebView` is the one-time setup routine. Each call does four things:
- re-applies the settings;
- registers the "Android" JavaScript bridge again;
- assigns a brand-new `ProgressDialog` to the `progressDialog` field and shows it;
- installs a fresh `WebViewClient` before loading the URL.

The old dialog is simply dropped. If it was still showing, nothing can dismiss it any more. The page might still be loading, or `shouldOverrideUrlLoading` might have just shown it for a link. Both `onPageFinished` and `onDestroy` act through the field, and the field now points at the new dialog.

Take an example. A user opens the drawer while the first page is loading and picks the item at position 0. Dialog A is showing. `startWebView` creates dialog B and shows it. When the new page finishes, `onPageFinished` dismisses B, and A keeps spinning over the content. On `onDestroy`, B is dismissed again and A leaks its window. With the new lines, the same tap keeps using the dialog that is already showing. It only refreshes its message, so `show()` is not called a second time. The tap then loads the link, and the single `onPageFinished` dismissal clears it.

I split the work so that configuration happens once and loading happens per page. `startWebView` still creates its dialog, installs the bridge and the client, and is still called once from `onCreate`. Instead of calling `webView.loadUrl` itself, it calls a small private `loadPage` helper. That helper sets the "Loading..." message, shows the shared dialog only if it is not already showing, and loads the URL. `SelectItem` calls the same helper. Because of this, the explicit show in `startWebView` goes away; `loadPage` does it for the first page too.

Another option would be to dismiss the old dialog inside `startWebView` before replacing it. That would still re-register the JavaScript interface and rebuild the client on every drawer tap, which is work nothing needs. Reusing the configured WebView is what the drawer actually wants.

Some things do not change:
- The first page behaves exactly as before: the dialog appears with "Loading..." and the URL is loaded.
- `shouldOverrideUrlLoading` keeps its own show call; calling `show()` on a dialog that is already showing has no further effect.
- The ng/na token suffixes are applied when the menu is parsed, so links reach `loadPage` unchanged.
- The logout row never goes through `SelectItem`.

I also update the comments on `SelectItem` and in `startWebView`, because the old ones describe a fresh dialog and a reinstalled client on each selection.

A test should select a drawer item while the dialog is showing. It should then check that, after the page finishes, no progress dialog remains showing. It should also check that the WebViewClient and the JavaScript interface are installed only once across several selections. The back-key test should keep passing unchanged, since `onKeyDown` still acts on the same `progressDialog` field.

@@ -156,11 +156,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // A fresh dialog is shown for the first page; onPageFinished dismisses it once loading
-        // completes.
+        // One dialog serves every page of this WebView; loadPage shows it and onPageFinished
+        // dismisses it once loading completes.
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
         webView.setWebViewClient(new WebViewClient() {
 
             // Loads the URL in this same WebView, then inspects it; returning true tells WebView
@@ -213,7 +211,7 @@
                                         String description, String failingUrl) {
             }
         });
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     /**
@@ -381,14 +379,26 @@
     }
 
     /**
-     * Reuses startWebView, so each selection shows a new progress dialog and reinstalls the
-     * WebView client and JavaScript bridge.
+     * Loads the selected link in the already configured WebView and reuses the current progress
+     * dialog, so a dialog still showing from an unfinished page is not left behind.
      */
     public void SelectItem(int possition) {
         getSupportActionBar().setTitle(dataList.get(possition).getItemName());
-        startWebView(dataList.get(possition).getLink());
+        loadPage(dataList.get(possition).getLink());
         mDrawerList.setItemChecked(possition, true);
         drawer.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Shows the shared progress dialog, unless it is already showing, and loads url in the
+     * WebView; onPageFinished dismisses the dialog.
+     */
+    private void loadPage(String url) {
+        progressDialog.setMessage("Loading...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     /**
